Starting a game load through ViewModelLaunchLambda always moves the view model's selected index to 100. A caller that wants to reload the games while keeping the user's current selection cannot do so, and neither can one that wants to land on a different index. The other kind of launch offers no way to set the index at all. Let whoever builds the lambda choose, for either kind, which index is selected once the work has been launched, or that the selection is left alone. Code that says nothing about the index must behave exactly as it does today.

The selection behaviour is welded to the kind. In the kind 0 branch the body launches a LoadGamesAction and then calls setSelectedIndex(100) with a literal. In the other branch it launches a CoroutineAction and returns, never touching the index. The only things a caller can supply are the view model, the continuation and the kind number, so nobody can ask for a load that ends on another index, or for one that leaves the index alone.

That matters because loading and selecting are separate concerns. A first load may well want the index put at a fixed value, but a reload started while somebody is looking at a particular entry probably should not move them. Today the only way around it is to write the index back after the lambda has run, which means the selection visibly changes twice and the caller has to know when the body has finished.

One route the code itself suggests is another kind number, say a load that skips the selection step. I don't like it. Both create and invokeSuspend switch on the kind with a catch-all default, so each extra number needs its own case, and it still would not let anyone choose an index. The kind should keep saying which action to launch, and the index should travel as a value of its own.

So I give the lambda a third piece of captured state, a nullable Integer named $selectedIndex, beside $kind and $viewModel. A number means "select this after launching", and null means "leave the selection as it is". I prefer null to a reserved number such as -1, because I don't know that the view model gives no meaning to negative values, and a reserved number would take one legitimate input away from callers.

The three-argument constructor has to stay, since code elsewhere probably builds the lambda through it. It now delegates to a four-argument constructor and works out the index from the kind: 100 for kind 0, null for everything else. That keeps today's rule in one spot and lets the literal become a named constant. I use Integer.valueOf explicitly in the conditional, so a reader does not have to work out how an int and a null combine there.

The easy thing to miss is create. The object a caller constructs is not the one whose body runs: invoke goes through create for a fresh copy, and that copy is what gets executed. If create kept calling the three-argument constructor, a chosen index would sit on the first instance and be silently replaced by the kind's default in the copy. Both branches of create therefore pass this.$selectedIndex along. A null must be carried as null too, which the four-argument constructor does because it stores what it receives without filling in a default.

I apply the index in both branches, not only in the one that sets it today. Accepting an index for the CoroutineAction kind and then ignoring it would be a trap. Since the default for that kind is null, honouring the value costs existing callers nothing. The check and the setter call go into one small private method, so the two branches cannot drift apart on what null means.

Timing stays as it is for kind 0. The index is still set right after the launch call returns, in this coroutine and not inside the launched action, and the existing comment there remains accurate. The other branch follows the same order. If LoadGamesAction itself writes the selected index, the two could race, but that possibility already exists with the fixed 100 and I am not trying to settle it here.

Some concrete values. Built with three arguments and kind 0, the present code launches the load and selects 100; the new code stores 100, copies it through create and selects 100 again. With kind 0 and an index of 7, which cannot be expressed now, the load is launched and 7 is selected. With kind 0 and null, the load is launched and setSelectedIndex is never called, so a view model sitting at 4 is not moved by this body. With kind 1 and three arguments nothing is selected, as today, while kind 1 with 3 selects 3 after the CoroutineAction launch.

Kinds other than 0 and 1 deserve a glance. The default branch of create always makes a copy with kind 1, whatever number came in. A lambda built with kind 5 and no index holds null, the copy holds null, and the selection is untouched, just as now. I don't validate the index: the setter receives whatever the caller gave, and any range rule belongs to the view model.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path proves the index survives the copy. The cases worth pinning are three-argument kind 0 giving 100, kind 0 with an explicit index, kind 0 with null leaving an earlier selection in place, and kind 1 both without an index and with one. The class comment also has to change, since it currently states flatly that kind 0 sets the index to 100.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that starts background work on a CasinoGamesViewModel's own
  * viewModelScope, on the IO dispatcher. invoke makes a fresh copy through create, with the same
- * view model and $kind, and runs it with Unit. Kind 0 launches a LoadGamesAction and then sets the
- * view model's selected index to 100. Any other kind launches a CoroutineAction. The values
- * returned by the launch calls are discarded, and the body returns Unit without suspending.
+ * view model, $kind and $selectedIndex, and runs it with Unit. Kind 0 launches a LoadGamesAction,
+ * any other kind launches a CoroutineAction. After the launch call returns, the view model's
+ * selected index is set to $selectedIndex, or left as it is when $selectedIndex is null. Callers
+ * that give no index get 100 for kind 0 and no change for any other kind. The values returned by
+ * the launch calls are discarded, and the body returns Unit without suspending.
  */
 package app.casino.ui;
 
@@ -30,16 +32,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewModelLaunchLambda extends suspending.SuspendLambda implements Function2 {
+    /**
+     * Index selected after a kind 0 launch when the caller does not choose one.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 100;
+
     public final int $kind;
+    /**
+     * Index to select on the view model once the work has been launched, or null to leave the
+     * current selection alone.
+     */
+    public final Integer $selectedIndex;
     /**
      * Supplies both the scope the work is launched in and the receiver the launched action works
      * on.
      */
     public final CasinoGamesViewModel $viewModel;
 
+    /**
+     * Uses the selection that belongs to the kind: the default index for kind 0, no change for any
+     * other kind.
+     */
     public ViewModelLaunchLambda(CasinoGamesViewModel casinoGamesViewModel, Continuation continuation, int i) {
+        this(casinoGamesViewModel, continuation, i, i == 0 ? Integer.valueOf(DEFAULT_SELECTED_INDEX) : null);
+    }
+
+    /**
+     * Selects the given index after the launch, whatever the kind; null keeps the current
+     * selection.
+     */
+    public ViewModelLaunchLambda(CasinoGamesViewModel casinoGamesViewModel, Continuation continuation, int i, Integer selectedIndex) {
         super(2, continuation);
         this.$kind = i;
+        this.$selectedIndex = selectedIndex;
         this.$viewModel = casinoGamesViewModel;
     }
 
@@ -49,9 +74,9 @@
             case 0:
                 // Each run gets its own instance bound to the new continuation; the receiver
                 // passed in is not used.
-                return new ViewModelLaunchLambda(this.$viewModel, continuation, 0);
+                return new ViewModelLaunchLambda(this.$viewModel, continuation, 0, this.$selectedIndex);
             default:
-                return new ViewModelLaunchLambda(this.$viewModel, continuation, 1);
+                return new ViewModelLaunchLambda(this.$viewModel, continuation, 1, this.$selectedIndex);
         }
     }
 
@@ -85,14 +110,25 @@
                 CoroutineLauncher.launch$default(viewModelScope, IoDispatcher.instance, null, new LoadGamesAction(casinoGamesViewModel, null, 3), 2);
                 // Runs right after the launch call returns, in this coroutine, not inside the
                 // launched action.
-                casinoGamesViewModel.setSelectedIndex(100);
+                applySelectedIndex(casinoGamesViewModel);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(casinoGamesViewModel);
                 DefaultDispatcher defaultDispatcher2 = Dispatchers.Default;
                 CoroutineLauncher.launch$default(viewModelScope2, IoDispatcher.instance, null, new CoroutineAction(casinoGamesViewModel, null, 4), 2);
+                applySelectedIndex(casinoGamesViewModel);
                 return unit;
         }
     }
+
+    /**
+     * Moves the selection to $selectedIndex, or does nothing when no index is to be selected.
+     */
+    private void applySelectedIndex(CasinoGamesViewModel casinoGamesViewModel) {
+        Integer selectedIndex = this.$selectedIndex;
+        if (selectedIndex != null) {
+            casinoGamesViewModel.setSelectedIndex(selectedIndex.intValue());
+        }
+    }
 }
